The follow-up visit reminder can only be set by scrolling the date-time wheel. Picking a visit time fills in one fixed default: a day before, or the visit time itself if the visit is less than a day away. Any other common lead, such as two hours before, means scrolling the wheel by hand. Changing the visit time afterwards throws the user's reminder away.

Tapping the reminder field should offer a short list of typical lead times, plus a way to still pick an exact time. A chosen lead should stay attached to the visit when the visit time changes. Leads that would put the reminder in the past must be refused.

Right now, tapping the reminder field checks that the visit time TextView has text. It then calls showTimePickerView with the current reminder text and pos 2. The wheel dialog is the only way to change the reminder. The only other thing that writes the reminder is the pos 1 branch, which runs when a visit time is confirmed. That branch parses the wheel's time through dateFormat and subtracts 24 * 3600 * 1000. If the result is before getCurrenTimeStamp2, it copies timeString into remind_time. Otherwise it sets the reminder to format2String1(getTimeStamp1(timeString) minus one day).

That leaves a real gap for the screen's job. A doctor who usually reminds patients two hours or thirty minutes ahead has to open the wheel every time and turn the hour and minute columns. And because the pos 1 branch always overwrites remind_time, moving the visit by a day silently replaces whatever reminder was chosen with the default. The relation between the two times is what the user cares about, but only absolute times are stored.

I want the reminder tap to open a simple list first. Its items are: remind at the visit time, 30 minutes before, 2 hours before, 1 day before, 2 days before, and a last item for a custom time that opens the existing wheel exactly as today. The lead times sit in a static long array, and the labels in a parallel String array with one extra entry. That way the "custom" item is simply any index past the end of the offsets array, and adding a preset later means adding one pair of entries. Each label matches its offset: 0, 30 * 60 * 1000L, 2 * 3600 * 1000L, 24 * 3600 * 1000L and 2 * 24 * 3600 * 1000L, written the same way the file already writes its one-day constant. I use long literals so the two-day value cannot overflow int arithmetic.

To let a chosen lead follow the visit, I keep one more field, remindOffset. It holds the milliseconds of the last preset chosen, or -1 when the reminder is the automatic default or was picked on the wheel. A preset sets it. A wheel pick in the pos 2 branch resets it to -1, right after remind_time is set, because a hand-picked time is an absolute choice and should behave as today. I considered storing the index of the preset instead. But the offset is what the pos 1 branch needs for its arithmetic, and -1 is a clean sentinel since every real offset is zero or more.

In the pos 1 branch I parse the wheel time once into a local, visit, instead of parsing it inside the condition. If remindOffset is at least zero and visit minus remindOffset is not before getCurrenTimeStamp2, the reminder becomes format2String1(getTimeStamp1(timeString) - remindOffset). That is the same format-from-getTimeStamp1 path the existing default uses. If the preset no longer fits, the branch drops it by setting remindOffset back to -1 and runs the existing default logic unchanged. That means the one-day subtraction, the fallback to timeString, and the comments about it, which only move one level deeper. I keep dateFormat for the comparison, as the current code does, so the "less than a day away" decision is made exactly as before.

The preset dialog is built with the same AlertDialog.Builder already used for the wheel, via setItems and a "取消" negative button with a null listener. No new import is needed, because AlertDialog and DialogInterface are already imported. In the item listener, the custom index calls showTimePickerView(remind_time.getText().toString(), 2), which is exactly what the tap did before. For a preset, it computes getTimeStamp1(timeString) minus the offset. If that is before getCurrenTimeStamp2, it shows the same "提醒时间必须大于当前时间" toast that isClick uses, and it leaves the field and remindOffset untouched. Otherwise it records the offset, writes the formatted time into remind_time and refreshes remindString, just as the pos 2 branch does.

timeString is safe to read there. The tap handler still refuses to open anything while the visit TextView is empty. The visit TextView only ever gets text in the pos 1 branch, in the same statement pair that assigns timeString.

The "remind at visit time" preset gives a reminder equal to the visit. The wheel branch's check only rejects a reminder strictly later than the visit, and the default already produces this equal value, so this is consistent. None of the presets can produce a reminder after the visit, so the list needs no "later than visit" check. The only way to fail is landing in the past. For the zero offset, that cannot happen on the pos 1 path, because the dialog has just returned early for any visit before now.

Example one: it is 09:00 and the visit is picked for 10:00 tomorrow. Today the default is 10:00 today, since visit minus a day is later than now. If the user then chooses "提前2小时", the reminder becomes 08:00 tomorrow and remindOffset is 7,200,000. If they later move the visit to 11:00 the day after, the current code would reset the reminder to 11:00 tomorrow. The new code gives 09:00 the day after, keeping the two-hour lead.

Example two: it is 09:00 and the visit is at 10:00 today. Choosing "提前2天" would give a reminder two days ago, so the toast appears and the reminder stays at its default of 10:00, which is the visit time because the visit is less than a day away. If a preset of one day had been chosen earlier and the visit is then moved to 10:00 today, the preset no longer fits. remindOffset drops to -1 and the reminder falls back to 10:00 exactly as it does now.

Nothing about submission changes. isClick still reads remind_time's text into remindString and re-checks both times against now. onClick still converts both strings with getTimeStamp1, and VisitRemindAdd sends the same fields to the same request. The result intent handed to the host activity is unchanged too. The remind_time tap comment, which says the reminder picker needs a visit time because confirming compares against timeString, has to be rewritten. The presets also depend on timeString, so the rule still holds for a different reason. The class header says tapping either time field opens the wheel, which will no longer be true for the reminder, so that sentence needs rewording as well.

I also considered putting the preset choices inside the wheel dialog itself as extra buttons. An AlertDialog only has three button slots, and the wheel layout is shared. A separate list in front of it keeps the wheel code untouched and puts the common case one tap away.

A test should pin down several things. The custom item still opens the wheel with pos 2. Each preset writes visit minus its offset. A preset that lands before now leaves remind_time unchanged and shows the toast. After choosing a preset, a new visit time shifts the reminder by the same lead. After a wheel pick, a new visit time restores the one-day default. When a remembered lead no longer fits, the default is used and later visit changes do not bring the preset back.

@@ -1,8 +1,10 @@
 /*
  * Collects a follow-up visit's title, note, visit time and reminder time for the user id taken
- * from the host activity's intent, checks them, and posts them through ApiService. Tapping either
- * time field opens a wheel date-time picker dialog. Confirming a visit time also fills in a
- * default reminder time, and the reminder picker stays blocked until a visit time is shown. Submit
+ * from the host activity's intent, checks them, and posts them through ApiService. Tapping the
+ * visit time field opens a wheel date-time picker dialog. Tapping the reminder field first offers
+ * preset lead times before the visit, with a last choice that opens the same wheel picker, and it
+ * stays blocked until a visit time is shown. Confirming a visit time fills in the reminder: the
+ * last chosen preset lead when it still lies in the future, otherwise a default. Submit
  * runs isClick to read and check the fields, turns both time strings into timestamps, then calls
  * VisitRemindAdd. On success, VisitRemindAdd returns the server's visit id and the logged-in
  * user's details to the host activity as RESULT_OK and finishes it.
@@ -51,6 +53,26 @@
 public class ReturnVisitSettingFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ReturnVisitSettingFragment.class.getSimpleName();
 
+    /**
+     * Lead times offered when the reminder field is tapped, in the same order as
+     * REMIND_PRESET_LABELS. The last label has no entry here and opens the wheel picker instead.
+     */
+    private static final long[] REMIND_PRESET_OFFSETS = {
+            0L,
+            30 * 60 * 1000L,
+            2 * 3600 * 1000L,
+            24 * 3600 * 1000L,
+            2 * 24 * 3600 * 1000L
+    };
+    private static final String[] REMIND_PRESET_LABELS = {
+            "复诊时提醒",
+            "提前30分钟",
+            "提前2小时",
+            "提前1天",
+            "提前2天",
+            "自定义时间"
+    };
+
     @InjectView(R.id.title_et)
     private EditText title;
     @InjectView(R.id.mark)
@@ -87,6 +109,11 @@
     private long visitTime;
     private String remindString;
     private long remindTime;
+    /**
+     * Lead time of the preset the user last chose, or -1 when the reminder is the automatic
+     * default or was picked on the wheel. A newly confirmed visit time applies this lead again.
+     */
+    private long remindOffset = -1;
     private String markString;
     App app;
     Dialog loadingDialog;
@@ -162,12 +189,12 @@
                 showTimePickerView(time.getText().toString(), 1);
                 break;
             case R.id.remind_time:
-                // The reminder picker needs a visit time first, because confirming a reminder
-                // compares it against timeString.
+                // The reminder choices need a visit time first, because presets are counted back
+                // from timeString and confirming a wheel reminder compares it against timeString.
                 if (StringUtil.isEmpty(time.getText().toString())) {
                     ToastUtils.showToastShort(activity, "请选择复诊时间");
                 } else {
-                    showTimePickerView(remind_time.getText().toString(), 2);
+                    showRemindPresetDialog();
                 }
                 break;
         }
@@ -224,20 +251,30 @@
 
                                 time.setText(wheelMain.getTime());
                                 timeString = time.getText().toString().trim();
-
-                                // 24 * 3600 * 1000 is 86,400,000 ms, one day. The reminder
-                                // defaults to a day before the visit. If the visit is less than a
-                                // day away, it defaults to the visit time itself: a visit two hours
-                                // from now gets a reminder at that same time.
-                                if (dateFormat.parse(wheelMain.getTime()).getTime() - (24 * 3600 * 1000) < DateTimeUtil.getCurrenTimeStamp2()) {
-
-                                    // Here the default reminder equals the visit time, which the
-                                    // reminder check at 207 still accepts because only a later
-                                    // reminder is rejected.
-                                    remind_time.setText(timeString);
-
+                                long visit = dateFormat.parse(wheelMain.getTime()).getTime();
+
+                                // A preset lead chosen earlier follows the new visit time as long
+                                // as the reminder it gives is not before now. Otherwise the preset
+                                // is dropped and the default below applies.
+                                if (remindOffset >= 0 && visit - remindOffset >= DateTimeUtil.getCurrenTimeStamp2()) {
+                                    remind_time.setText(DateTimeUtil.format2String1(DateTimeUtil.getTimeStamp1(timeString) - remindOffset));
                                 } else {
-                                    remind_time.setText(DateTimeUtil.format2String1(DateTimeUtil.getTimeStamp1(timeString) - (24 * 3600 * 1000)));
+                                    remindOffset = -1;
+
+                                    // 24 * 3600 * 1000 is 86,400,000 ms, one day. The reminder
+                                    // defaults to a day before the visit. If the visit is less
+                                    // than a day away, it defaults to the visit time itself: a
+                                    // visit two hours from now gets a reminder at that same time.
+                                    if (visit - (24 * 3600 * 1000) < DateTimeUtil.getCurrenTimeStamp2()) {
+
+                                        // Here the default reminder equals the visit time, which
+                                        // the reminder check below still accepts because only a
+                                        // later reminder is rejected.
+                                        remind_time.setText(timeString);
+
+                                    } else {
+                                        remind_time.setText(DateTimeUtil.format2String1(DateTimeUtil.getTimeStamp1(timeString) - (24 * 3600 * 1000)));
+                                    }
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -256,6 +293,9 @@
                             }
 
                             remind_time.setText(wheelMain.getTime());
+                            // A reminder picked on the wheel is a fixed time, so a later change of
+                            // the visit time replaces it with the default again.
+                            remindOffset = -1;
                             // isClick reads the reminder from the TextView again anyway, so a
                             // default reminder set by the visit-time branch is submitted even
                             // though it never passes through here.
@@ -268,6 +308,32 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Offers the preset lead times for the reminder. Choosing one sets the reminder that long
+     * before the visit time and remembers the lead; the last item opens the wheel picker.
+     */
+    private void showRemindPresetDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("提醒时间")
+                .setItems(REMIND_PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= REMIND_PRESET_OFFSETS.length) {
+                            showTimePickerView(remind_time.getText().toString(), 2);
+                            return;
+                        }
+                        // A preset never lands after the visit, so only a reminder that would
+                        // already be past is refused, leaving the current reminder as it is.
+                        long remind = DateTimeUtil.getTimeStamp1(timeString) - REMIND_PRESET_OFFSETS[which];
+                        if (remind < DateTimeUtil.getCurrenTimeStamp2()) {
+                            ToastUtils.showToastShort(activity, "提醒时间必须大于当前时间");
+                            return;
+                        }
+                        remindOffset = REMIND_PRESET_OFFSETS[which];
+                        remind_time.setText(DateTimeUtil.format2String1(remind));
+                        remindString = remind_time.getText().toString().trim();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private boolean isClick() {
